When a vote that should be refused is accepted, or fails with something other than a VoteError, the refusal test dies on a bare collection or cast exception that hides what went wrong. Such failures should state which vote was tried and what came back. Nothing there checks directly that a refused vote leaves counts untouched and pushes nothing; that should be covered too.

The refusal check is a single chain: it casts a vote as uid 42, takes the only entry of errors(), casts it to VoteError and returns its message. That works as long as the core behaves. Once it does not, the chain breaks before any assertion runs, so the failure describes the helper and not the voting code. Since the point of this test is to protect what a refused viewer is told, a regression there ought to be readable at once.

Take the call for vote 7, option 2, room 6000, which should be refused. If the core wrongly accepted it, errors() would be empty and single() would throw NoSuchElementException saying the list is empty, with no mention of a vote. With the new helper the same situation raises an AssertionError reading "vote 7, option 2, room 6000: expected one refusal but the errors were []". If the call instead failed with, say, an IllegalStateException, today's cast gives a ClassCastException, and the text and stack trace of the real error are lost. The new helper names the attempt, prints that error and attaches it as the cause. When the refusal is a proper VoteError, both versions return its message, so the existing comparisons keep their meaning.

I could pass a message to each assertEquals, but that would not help, because the exception is thrown while the argument is still being computed. Calling assertError on the test observer would cover the type, yet I would still have to dig out the message separately, and the attempted vote would not appear in the failure. Explicit checks inside the helper handle both cases in one place. I use singleOrNull, so an empty list leads to my own message, and the type check smart-casts the error without a second cast.

The other gap is what a refusal leaves behind. The present test only hints at it: after the refusals a vote on option 2 still goes through. It says nothing of the tallies or the bus. I want a case where uid 42 votes for option 1, then tries option 1 again and the unknown option 9. Afterwards the tallies should be 1, 0, 0, one vote should remain, and no LiveVoteProgressEvent should have arrived. I expect the core already behaves this way, since it probably posts only after the server accepts, but that has to be confirmed by running the case.

That case needs the same helper, so it moves from a local function to a private member of the class, along with the comment on why errors() can be read straight away. The subscription has to start after the accepted first vote; otherwise that vote's own push would probably be counted. I also compare the refusal texts in the new case, so that it cannot pass because the votes were turned down for some unrelated reason.

@@ -84,10 +84,6 @@
         // This first vote on option 1 sets up the duplicate refusal below and leaves uid 42 one
         // vote.
         core.doVote(7, 1, 42, 5000, 100).blockingAwait()
-        // test() subscribes on this thread, and the Completable has no scheduler, so the server
-        // call has finished before errors() is read.
-        fun refusal(voteId: Int, optionId: Int, roomId: Long) =
-            core.doVote(voteId, optionId, 42, roomId, 100).test().errors().single().let { (it as VoteError).message }
 
         assertEquals("投票不存在或已结束", refusal(7, 2, 6000))
         assertEquals("投票选项不存在", refusal(7, 9, 5000))
@@ -97,4 +93,35 @@
         // out of votes.
         assertEquals("投票次数已用完", refusal(7, 3, 5000))
     }
+
+    @Test
+    fun aRefusedVoteIsNeitherCountedNorPushed() {
+        core.doVote(7, 1, 42, 5000, 100).blockingAwait()
+        // Subscribed only now, so the push for the accepted vote above is not seen here.
+        val pushes = RxBus.getDefault().register(LiveVoteProgressEvent::class.java).test()
+
+        assertEquals("已经投过该选项", refusal(7, 1, 5000))
+        assertEquals("投票选项不存在", refusal(7, 9, 5000))
+
+        pushes.assertNoValues()
+        pushes.dispose()
+        val info = core.queryLiveVoteInfo(5000, 100).blockingGet()
+        assertEquals(listOf(1, 0, 0), info.options!!.map { it.voteNum })
+        assertEquals(1, info.voteRemainingAmount)
+    }
+
+    // Votes as uid 42 for anchor 100 and returns the refusal's message. A vote that is accepted, or
+    // that fails with anything but a VoteError, fails the test and says which vote it was.
+    private fun refusal(voteId: Int, optionId: Int, roomId: Long): String? {
+        val attempt = "vote $voteId, option $optionId, room $roomId"
+        // test() subscribes on this thread, and the Completable has no scheduler, so the server
+        // call has finished before errors() is read.
+        val errors = core.doVote(voteId, optionId, 42, roomId, 100).test().errors()
+        val refused = errors.singleOrNull()
+            ?: throw AssertionError("$attempt: expected one refusal but the errors were $errors")
+        if (refused !is VoteError) {
+            throw AssertionError("$attempt: expected a VoteError but got $refused", refused)
+        }
+        return refused.message
+    }
 }
